The broadcast that tells the rest of the app to reload liked brands fires at the wrong times. When the list comes from cache and the network refresh fails or is skipped, the screen has no baseline and announces a change on pause anyway. After one real change, every later pause announces it again. A brand liked in the list and then confirmed by a pull-to-refresh is never announced, and ids from earlier refreshes pile up in the baseline. The broadcast should fire exactly when liked brands changed since other screens last heard.

The fragment decides whether to send the refresh-focus broadcast by comparing two lists of brand ids. startFocusList is the baseline. It is filled only in onNetComplete, and only when the result succeeded, the controller asks to save cache, and the list is non-empty. Every liked type "3" id is appended to it there, and nothing ever clears it. exitFocusList is cleared and rebuilt in onPause from the current beans. isNeedRefreshFocusItem then checks membership in both directions and returns true on any mismatch.

Several outcomes follow from those lines. onLoadCache assigns the cached list and shows it, but it records no baseline. Take a cache whose liked brands are {a,b}, and suppose the network refresh then fails. The baseline is still empty, exitFocusList becomes [a,b], the membership check finds a and b missing from the start list, and the broadcast fires although the user touched nothing. The same thing happens if the refresh succeeds but isNeedSaveCache is false, because the baseline is tied to cache saving and not to what is on screen.

The second outcome concerns what happens after a broadcast. Nothing in onPause moves the baseline, so the mismatch that triggered it is still there at the next pause. Suppose two refreshes each return {a}. The start list is [a,a]. If the user then unlikes a, the first pause broadcasts correctly. So does every pause after it, because [] still differs from [a,a]. The other screens reload over and over for one change.

The third outcome is the quietest. Because refreshes append to the baseline instead of replacing it, a refresh can hide a local change. Say the baseline is [a] and the user likes b in the list. The adapter probably flips the bean's isFocus locally, since onPause reads those values. Then the user pulls to refresh and the server returns {a,b}. The start list becomes [a,a,b], the exit list is [a,b], and the two-way check finds nothing missing, so the like of b is never announced. Stale ids also linger. An id the server no longer reports as liked stays in the baseline until initLv runs again when the view is created.

What the baseline should mean is "the liked set the rest of the app is last known to agree with." Three rules follow from that. It is taken from the first data shown, whether that comes from cache or network. A successful refresh replaces it rather than adding to it. After a broadcast it becomes the set that was just announced. Replacing it on refresh creates one hazard: any local change made on the list being replaced would be absorbed into the new baseline. So, just before onNetResult builds the new list, I compare the liked ids of the list still held in typeBrandList with the baseline. If they differ, I set a pending flag that survives the reset. onPause broadcasts when the flag is set or the sets differ. After sending, it clears the flag and copies the exit set into the baseline.

I switch both collections to HashSet, since they are private. The two-way membership loop is really set equality, and duplicates were part of the problem, so !startFocusSet.equals(exitFocusSet) says exactly what is meant. The loop that walks type "3" beans and collects liked ids appears in onNetComplete and onPause, and now it is needed in onLoadCache and onNetResult as well. I pull it into one private helper that clears the target set and fills it, and leaves it empty for a null list. Clearing inside the helper is what turns "append" into "replace" everywhere it is used.

I considered keeping the lists and simply clearing startFocusList before the onNetComplete loop. That fixes the pile-up, but on its own it makes the third case worse, because the pending local change vanishes into the new baseline. It also leaves the cache-only and repeated-pause cases untouched. Another option was to rebuild the baseline only once, on first load, and never on refresh. Then a change made elsewhere and picked up by a refresh would cause a broadcast nobody needs, and the server's view would never be trusted. The pending flag plus replacement keeps both properties.

The baseline update moves out of the cache-saving condition and into the existing success branch, right after adapter.refreshData(typeBrandList). That is the point where a non-empty successful result is actually on screen, so the baseline follows the display regardless of isNeedSaveCache. The cache save keeps its own condition, unchanged except that the loop no longer lives inside it. A successful but empty result still updates nothing, so the baseline stays as it was in that case too, which matches that branch's comment.

Edge cases need walking through. On the first network load with no cache, typeBrandList is still null in onNetResult, so the pending check is skipped. That is correct, because there was nothing on screen to have drifted. If the parse yields null, abiBean is null, the list is not replaced, and the pending check does not run; it sits inside the abiBean branch. That also matches the fact that the old list keeps being shown. Once the flag is set, the check is skipped on later refreshes, because a change that is already pending does not need to be found twice. When typeBrandList is null at pause, the helper leaves the exit set empty. The baseline is then empty too and the flag is false, so nothing is sent, as today.

Timing matters in onLoadCache. The baseline is set there right after the cached list is assigned. initLv creates fresh sets whenever the view is created, so a recreated view starts with an empty baseline and gets it from the cache load. Pull-to-refresh calls request(false), which skips the cache, so a later cache load does not overwrite a baseline taken from newer network data. The pending flag is a plain field like isSuc. It is written in onNetResult and read in onPause, which matches how the fragment already hands state between these callbacks.

Rerunning the examples under the new code. Cache {a,b} with a failed refresh gives a baseline of {a,b} and an exit set of {a,b} with no flag, so nothing is sent. Unliking a after two {a} refreshes gives a baseline of {a}, an exit set of {} and a broadcast. The baseline then becomes {}, and the next pause sends nothing. Liking b locally with baseline {a} and then refreshing to {a,b} works like this: onNetResult sees shown {a,b} against baseline {a} and sets the flag, onNetComplete sets the baseline to {a,b}, and the pause broadcasts once and clears the flag.

The header comment, the field comments and the comments in onNetComplete and onPause describe the old rules. These are "added to the baseline set", the start list "after a successful refresh that saves cache", and broadcast "only when the liked sets differ". Each is rewritten to match. The isNeedRefreshFocusItem comment keeps its examples in set form. Start {a,b} with exit {a} still gives true and two empty sets still give false, as long as no change is pending. The broadcast action string, the cache name and the cached object are untouched, so the saved cache and the receivers elsewhere see the same data and intent. The only difference for them is how often the intent arrives.

A test should pin down the scenarios above. A cache load followed by a failed refresh must send no broadcast on pause. Two pauses after one change must send exactly one. A local like followed by a refresh that confirms it must still send one. Refreshes that return the same liked set repeatedly must never send anything.

@@ -4,9 +4,10 @@
  * response into one flat TypeBrandBean list: recommendation groups (type "1"), hot brands packed
  * two per row (type "2"), then letter-grouped brand entries (type "3"). It leaves the outcome in
  * the isSuc and msg fields, which onNetComplete reads and then resets, so the code relies on
- * onNetResult running before onNetComplete. onNetComplete saves the cache, records which type "3"
- * brands count as liked, and refreshes the adapter. onPause gathers that set again and sends a
- * broadcast when the two sets differ.
+ * onNetResult running before onNetComplete. onNetComplete saves the cache, refreshes the adapter
+ * and records which type "3" brands count as liked; cached data loaded first sets that record too.
+ * onPause gathers that set again and sends a broadcast when the two sets differ or when local
+ * changes were carried over a refresh, then takes the announced set as the new record.
  */
 package com.MIRIVO.sphhd.fragment;
 
@@ -43,7 +44,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllType_BrandFrag extends Fragment implements OnNetResultListenerV170, PullToRefreshBase.OnRefreshListener<ListView>{
 	/**全部分类页面品牌列表Frag缓存文件名*/
@@ -61,11 +64,18 @@
 	private boolean isSuc = false;
 	private String msg = null;
 	/**
-	 * startFocusList takes the liked brand ids after a successful refresh that saves cache, while
-	 * exitFocusList is rebuilt on every onPause; isNeedRefreshFocusItem compares the two.
-	 */
-	private List<String> startFocusList;//比较刷新焦点品牌
-	private List<String> exitFocusList;//比较刷新焦点品牌
+	 * startFocusSet holds the liked brand ids the rest of the app is last known to agree with: it
+	 * is taken from the first data shown (cache or network), replaced by every successful
+	 * non-empty refresh, and set to exitFocusSet after a broadcast. exitFocusSet is rebuilt on
+	 * every onPause; isNeedRefreshFocusItem compares the two.
+	 */
+	private Set<String> startFocusSet;//比较刷新焦点品牌
+	private Set<String> exitFocusSet;//比较刷新焦点品牌
+	/**
+	 * Set when a refresh is about to replace a list whose liked brands had already drifted from
+	 * startFocusSet, so that change is still broadcast after the baseline is reset.
+	 */
+	private boolean hasPendingFocusChange = false;
 	/**
 	 * Read from the "from" argument and used once, after the first non-empty successful refresh,
 	 * to scroll past the recommendation and hot-brand rows.
@@ -95,8 +105,8 @@
 	 * 初始化PullToRefreshListView控件及Adapter
 	 */
 	private void initLv() {
-		startFocusList = new ArrayList<String>();
-		exitFocusList = new ArrayList<String>();
+		startFocusSet = new HashSet<String>();
+		exitFocusSet = new HashSet<String>();
 		refreshLv.setOnRefreshListener(this);
 		refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// typeBrandList is still null on first creation; data reaches the adapter later through
@@ -132,6 +142,9 @@
 			// Unchecked cast: the cached object is what onNetComplete saved, namely typeBrandList.
 			typeBrandList = (ArrayList<TypeBrandBean>) obj;
 			adapter.refreshData(typeBrandList);
+			// The cached list is what is on screen now, so it becomes the baseline until a
+			// refresh replaces it; a failed refresh then leaves nothing to broadcast.
+			collectFocusIds(typeBrandList, startFocusSet);
 		}
 	}
 
@@ -158,6 +171,14 @@
 			// while isSuc stays true, so onNetComplete shows the old list again.
 			AllBrandInfoBean abiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), AllBrandInfoBean.class);
 			if(abiBean != null) {
+				// Local like changes made on the list being replaced would be lost once the
+				// baseline is taken from the new data, so they are remembered here.
+				if(typeBrandList != null && !hasPendingFocusChange) {
+					Set<String> shownFocusSet = new HashSet<String>();
+					collectFocusIds(typeBrandList, shownFocusSet);
+					if(!shownFocusSet.equals(startFocusSet))
+						hasPendingFocusChange = true;
+				}
 				// A fresh list replaces the old one, and the sections are appended in a fixed
 				// order because targetPosition counts only the rows that come before the brand
 				// entries.
@@ -300,22 +321,17 @@
 		// Stops the refresh indicator first, on success and on failure alike.
 		refreshLv.onRefreshComplete();
 		// Cache is written only for a successful, non-empty result when the controller asks for
-		// it, and liked brand ids from that result are added to the baseline set.
+		// it.
 		if(isSuc && isNeedSaveCache && typeBrandList != null && typeBrandList.size() > 0) {
 			mNetController.saveCacheData(typeBrandList);
-			for(TypeBrandBean bean : typeBrandList) {
-				if("3".equals(bean.getType())) {
-					TypeBrand_FocusBean focusBean = (TypeBrand_FocusBean) bean;
-					if(CommonUtils.isLike(focusBean.getIsFocus())) {
-						startFocusList.add(focusBean.getBrandId());
-					}
-				}
-			}
 		}
 		if(isSuc) {
 			// A successful but empty result updates nothing and shows no toast.
 			if(typeBrandList != null && typeBrandList.size() > 0) {
 				adapter.refreshData(typeBrandList);
+				// The list now on screen becomes the baseline, whether or not it was cached; its
+				// ids replace the previous ones instead of adding to them.
+				collectFocusIds(typeBrandList, startFocusSet);
 				if(isFromFocus) {
 					isFromFocus = false;
 					// Selects the row one past the counted ones; with targetPosition 5 the
@@ -340,37 +356,41 @@
 	public void onPause() {
 		super.onPause();
 		// Rebuilt from the current beans' isFocus values each time the fragment pauses.
-		exitFocusList.clear();
-		if(typeBrandList != null && typeBrandList.size() > 0) {
-			for(TypeBrandBean bean : typeBrandList) {
+		collectFocusIds(typeBrandList, exitFocusSet);
+		// The action string is broadcast when the liked sets differ or a change was carried over
+		// from before a refresh; the baseline then follows what was announced.
+		if(isNeedRefreshFocusItem()) {
+			Intent intent =new Intent("com.MIRIVO.sphhd.action_refresh_focus");
+			getActivity().sendBroadcast(intent);
+			hasPendingFocusChange = false;
+			startFocusSet.clear();
+			startFocusSet.addAll(exitFocusSet);
+		}
+	}
+	
+	/**
+	 * Returns true when a change was carried over from before a refresh or when the two sets
+	 * differ; start {a,b} with exit {a} returns true, and two empty sets return false.
+	 */
+	private boolean isNeedRefreshFocusItem() {
+		return hasPendingFocusChange || !startFocusSet.equals(exitFocusSet);
+	}
+	
+	/**
+	 * Clears target and fills it with the ids of the type "3" brands in list that count as liked;
+	 * a null list leaves target empty.
+	 */
+	private void collectFocusIds(List<TypeBrandBean> list, Set<String> target) {
+		target.clear();
+		if(list != null) {
+			for(TypeBrandBean bean : list) {
 				if("3".equals(bean.getType())) {
 					TypeBrand_FocusBean focusBean = (TypeBrand_FocusBean) bean;
 					if(CommonUtils.isLike(focusBean.getIsFocus())) {
-						exitFocusList.add(focusBean.getBrandId());
-					}
-				}
-			}
-		}
-		// The action string is broadcast only when the liked sets differ.
-		if(isNeedRefreshFocusItem()) {
-			Intent intent =new Intent("com.MIRIVO.sphhd.action_refresh_focus");
-			getActivity().sendBroadcast(intent);
-		}
-	}
-	
-	/**
-	 * Compares the two lists as sets by checking membership both ways, ignoring order and
-	 * duplicates; start [a,b] with exit [a] returns true, and two empty lists return false.
-	 */
-	private boolean isNeedRefreshFocusItem() {
-		for(String exitId : exitFocusList) {
-			if(!startFocusList.contains(exitId))
-				return true;
-		}
-		for(String startId : startFocusList) {
-			if(!exitFocusList.contains(startId))
-				return true;
-		}
-		return false;
+						target.add(focusBean.getBrandId());
+					}
+				}
+			}
+		}
 	}
 }
